The builder for camera and preview settings accepts any float as the preview zoom scale. Zero, negative, NaN and infinite values are stored without complaint. applyTo then hands them to every view the config is applied to. A mistyped or uninitialised scale only shows up later as a broken or blank camera preview, far from the code that set it.

Invalid scales should be rejected at the moment they are set, with a clear message. That way a built config always carries a usable zoom scale. Valid scales and the default of 1.0 must behave exactly as they do today.

Today `setPreviewZoomScale` in the nested builder assigns its argument straight to the field and returns `this`. Its own comment admits that nothing rejects zero, negative or NaN values. `build()` copies the field into the config as it is. `applyTo` passes it to `view.setPreviewZoomScale` and, as its comment says, makes no range checks.

So the chain has no point at which a nonsensical scale is noticed. A scale of zero leaves nothing to show. A negative scale would flip or invert the preview. NaN or infinity would spread through whatever layout arithmetic the view does with it. This config exists to describe a working camera preview, so a value that cannot describe one is a bug in the builder's contract.

I want to fail fast in the setter itself. The config's constructor is private and is only reached through `build()`. The builder's field starts at 1.0F and otherwise changes only through `setPreviewZoomScale`. That makes the setter the single entry point, and one check there covers every config that can exist.

The code suggests three other spots, and I reject each:
- Checking in `build()` would report the problem later than it arose, possibly after many other setters ran.
- Checking in `applyTo` would throw once per view and only after the config had already been passed around.
- Clamping the value to some minimum would silently hide the caller's mistake and invent a scale nobody asked for.

Throwing `IllegalArgumentException` in the setter is the usual Java answer for a bad argument, and it needs no import.

The check lives in a small private static helper in the builder, `requireValidZoomScale`, which the setter calls before assigning. It rejects NaN, both infinities, and anything less than or equal to zero. The NaN test must be explicit, because `NaN <= 0.0F` is false and would slip through a plain comparison. Positive infinity also passes a `> 0` test, hence the separate `isInfinite` check.

I deliberately set no upper bound. Nothing in this code says what the largest sensible scale is, and inventing one could break callers that pass larger values today. The message includes the rejected value so the caller can see what arrived.

Some examples of the change:
- `setPreviewZoomScale(0.0F)` today stores 0.0, and a later `applyTo` calls `view.setPreviewZoomScale(0.0)`. With the check it throws with the message "Preview zoom scale must be a finite value greater than zero, but was 0.0".
- `Float.NaN` is stored today and reaches the view as NaN. With the check it throws and the message ends in "but was NaN".
- `1.5F` or the untouched default of 1.0F behave exactly as before. The default is never passed through the setter.

Callers elsewhere in the program construct the builder and call `build()` without setting a zoom scale, so they keep getting the same config.

The helper throws before the assignment, so a rejected call leaves the builder's previous scale in place and the builder remains usable. A test should pin that down:
- set 2.0F;
- attempt -1.0F and catch the exception;
- build, and expect 2.0F.

The test should also cover these cases:
- 0.0F, -0.0F, -1.0F, NaN and both infinities all throw.
- `Float.MIN_VALUE` is accepted, since it is greater than zero.
- A builder with no setter calls still yields 1.0F.

Three comments become false and need mending:
- The setter's comment says nothing is rejected.
- The `applyTo` comment says no range checks happen anywhere and that whatever the builder held reaches the view unchanged. It still makes no checks itself, but the zoom scale it receives is now known to be valid, while the enum-valued settings still pass through as given.
- The file's header describes setters that freely overwrite defaults. It should mention that the zoom scale is checked.

Callers will notice one thing: `setPreviewZoomScale` can now throw `IllegalArgumentException` for non-finite or non-positive input, where today it silently accepted the value.

@@ -1,7 +1,9 @@
 /*
  * Bundles eight camera and preview settings for a RecognizerRunnerView.
  * RecognizerViewConfigBuilder starts from fixed defaults and lets its setters overwrite them in
- * any order, and build() copies the current values into an immutable RecognizerViewConfig. applyTo
+ * any order. The preview zoom scale is checked when it is set, so a built config never carries a
+ * zero, negative or non-finite scale. build() copies the current values into an immutable
+ * RecognizerViewConfig. applyTo
  * then pushes every stored value onto a view through its setters, so one config can be applied to
  * several views.
  */
@@ -40,9 +42,10 @@
    }
 
    /**
-    * Calls each of the eight view setters once, in this order, with no null or range checks, so
-    * whatever the builder held reaches the view unchanged; calling it again reapplies the same
-    * values.
+    * Calls each of the eight view setters once, in this order, with no null or range checks of its
+    * own, so whatever the builder held reaches the view unchanged; the zoom scale was already
+    * validated by the builder, the other settings pass through as given. Calling it again
+    * reapplies the same values.
     */
    public void applyTo(RecognizerRunnerView view) {
       view.setOptimizeCameraForNearScan(this.optimizeForNearScan);
@@ -90,6 +93,18 @@
       }
 
       /**
+       * Rejects preview zoom scales the view cannot sensibly use. NaN and infinite values would
+       * spread into the preview layout, and zero or negative values leave nothing to display or
+       * invert the preview, so only finite values strictly greater than zero pass.
+       */
+      private static float requireValidZoomScale(float previewZoomScale) {
+         if (Float.isNaN(previewZoomScale) || Float.isInfinite(previewZoomScale) || previewZoomScale <= 0.0F) {
+            throw new IllegalArgumentException("Preview zoom scale must be a finite value greater than zero, but was " + previewZoomScale);
+         }
+         return previewZoomScale;
+      }
+
+      /**
        * Each setter overwrites one field and returns this for chaining; null is stored as given
        * and later passed to the view.
        */
@@ -114,10 +129,11 @@
       }
 
       /**
-       * Stored as given; nothing rejects zero, negative or NaN values.
+       * Must be finite and greater than zero; otherwise an IllegalArgumentException is thrown and
+       * the previously set scale is kept. No upper bound is enforced.
        */
       public RecognizerViewConfig.RecognizerViewConfigBuilder setPreviewZoomScale(float previewZoomScale) {
-         this.previewZoomScale = previewZoomScale;
+         this.previewZoomScale = requireValidZoomScale(previewZoomScale);
          return this;
       }
 
